The finished-task list can show the wrong rows when requests overlap. Changing the date range, picking a process kind, confirming a search, pulling to refresh or a lazy load can each start a new list request while an older one is still running. Whichever reply arrives last wins. A late reply from the old query can replace or extend the new query's rows, move the paging dates, clear the busy flags early, or roll the page back. Only the most recent request should be able to change the list, the page, the date fields, the flags or the footer.

Today getDataWithRemind sets the two busy flags from the current page, sends the request, and lets both callbacks act on whatever the fields hold when the reply arrives. onSuccess decides between replacing and appending by reading page. It resets ISREFRESH and ISLOADING, rebuilds the adapter from list and calls refreshRequestTime, which moves createtime to the last returned task. onError rolls page back when ISLOADING is set and page is above 1, clears both flags, stops the spinner, shows the network toast and sets the footer to "加载失败".

The flags only stop onResume, lazyLoad and the scroll listener from starting a second request. They do not stop the date listener, which clears the adapter, calls refreshData and then getDataWithRemind, so a new page-1 request starts even while a load-more is in flight. lazyLoad only checks ISREFRESH, so it can also start a request while a load-more runs. Nothing tells the older callback that its request has been superseded. It still reads the shared page and list as if it were current.

Take a concrete case. The list holds page 1 of the old date range, the user scrolls, page becomes 2 and a load-more starts with ISLOADING true. Before it answers, the user picks a new end date. refreshData sets page to 1, createtime and tssj to the new date, and a page-1 request goes out with ISREFRESH true. If the old page-2 reply arrives first, onSuccess sees page equal to 1. It clears list, fills it with rows from the old range and shows them under the new filter. It clears both flags while the new request is still pending, and refreshRequestTime moves createtime to a date taken from the old range. A scroll can now start a load-more for page 2 using that foreign createtime. When the real page-1 reply finally comes, page may already be 2, so its rows are appended after the stale ones instead of replacing them.

Errors misbehave the same way. If a superseded load-more for page 3 fails after a refresh has started, it does not roll page back because ISLOADING is already false. But it still stops the spinner, clears ISREFRESH while the refresh runs, shows "网络错误" and writes "加载失败" into the footer, all about a request nobody is waiting for.

lazyLoad gives a quieter duplicate. With page at 2 and a load-more pending, lazyLoad asks for page 2 again. Both replies take the append branch, so page 2's rows end up in the list twice.

The fix I want is that each request knows whether it is still the latest one. I will keep a counter on the fragment. getDataWithRemind increments it and captures the new value together with the page it asks for, as final locals the callbacks can read. Both callbacks first compare their captured number with the counter. If a newer request has started since, they drop the reply, leaving the rows, page, date fields, flags, spinner, footer and toasts to the newer request. A request only ever supersedes older ones, so the last request started is the only one allowed to touch state. With the example above, the old page-2 reply carries a number one below the counter, so it is ignored. The page-1 reply for the new range replaces the rows as intended.

I considered cancelling the older HTTP call instead. But both the list request and goToWeb use the fragment itself as the request tag, so cancelling by tag would also kill a pending navigation. Cancellation also gives no guarantee that a callback already queued will not run. Comparing a sequence number is local to this file, needs no new library calls, and is correct whatever the network layer does. I also considered reusing ISREFRESH and ISLOADING to refuse new requests while one runs. That would make a date or kind change silently do nothing during a load-more, which is worse than today.

One thing stays exactly as it is: the progress dialog. Every call opens it, and today every reply closes it. A dropped reply still calls Utils.dismissProgressDialog before returning, so the dialog behaves as before and the comment in goToWeb about every path closing it stays true. The dialog is probably a single shared instance inside Utils, so changing how it is counted belongs elsewhere.

I will also make reply handling stop reading the mutable page field. The captured requestPage decides replace versus append, the empty-first-page case, the footer branches and the rollbacks. For the latest request these are equal, because page only moves immediately before a new request starts: the page++ in the scroll listener and refreshData are both followed by getDataWithRemind. Passing the page explicitly still makes the code say what it means. The rollback after an empty later page becomes page = requestPage - 1, and the error rollback becomes a check that requestPage is above 1. For the latest request, ISLOADING is true exactly when its page is above 1, so the behaviour on a normal failed load-more is unchanged. If page 3 fails, page returns to 2 and the next scroll asks for 3 again.

The success handler is long enough that I will move its body out of the anonymous callback into a private method taking the reply string and the request page. The callback then holds only the staleness check and the call. The body's logic is otherwise unchanged: the "lc" marking, the empty-view handling, the footer texts "加载中...", "加载完成" and "", the "没有更多数据" toast, the rebuild of the adapter from list and the call to refreshRequestTime. onError is small, so it stays in place with the guard at its top.

Callers keep working as today. The activity that calls onResume and refreshKinds on this fragment still gets a reload, and the test that looks up rv_department still finds the same RecyclerView with the same adapter. What a user notices is that toasts and footer texts from superseded requests no longer appear, and the list no longer flashes or mixes rows from a previous filter.

Some comments need updating. The class header must say that the flags are cleared when the latest request ends and that superseded replies are dropped. The scroll listener's note about onError lowering page must allow for supersession. The lazyLoad and date-change notes and the refreshRequestTime doc should say what the guard now gives them. The counter only ever changes on the main thread, since both OkGo callbacks and the listeners run there, so a plain int is enough.

A test should pin down out-of-order delivery. Start a load-more for page 2, start a page-1 refresh, deliver the page-2 reply first and then the page-1 reply. Assert that the adapter holds exactly the page-1 rows, that page is 1, and that the flags stay set until the page-1 reply arrives. A second case should fire lazyLoad while a page-2 load-more is pending, deliver both replies, and assert that page 2's rows appear once. A third should fail a superseded request and check that page, the footer and the refreshing state are untouched.

@@ -5,8 +5,11 @@
  * then calls getDataWithRemind, which posts those fields with the filters and rebuilds the adapter
  * rows from the reply. Scrolling near the bottom raises page and calls getDataWithRemind alone, so
  * rows are appended. The ISREFRESH and ISLOADING flags are set when a request starts and cleared
- * when it ends; onResume, lazyLoad and the scroll listener check them so they don't start a second
- * request while one is running.
+ * when the latest request ends; onResume, lazyLoad and the scroll listener check them so they
+ * don't start a second request while one is running. Filter changes, pull-to-refresh and lazyLoad
+ * can still start a request while an older one runs. Every request is numbered, and a reply or
+ * failure of a request that a newer one has superseded is dropped, so it can neither replace nor
+ * extend the rows of the newer query, move page or the date fields, or clear the flags.
  */
 package com.ralvolix.pm.modle_page_msg.fragment;
 
@@ -117,6 +120,12 @@
      * paging has moved it.
      */
     private String selectEndDate = "";
+
+    /**
+     * Number of the latest list request. getDataWithRemind raises it for every request, and a
+     * callback whose captured number differs belongs to a superseded request and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public void onAttach(Activity context) {
@@ -248,7 +257,8 @@
                 // createtime from selectEndDate.
                 selectEndDate = createtime;
                 // Old rows and the empty view are cleared at once, so stale results don't show
-                // while the filtered request is pending.
+                // while the filtered request is pending. A reply still due for the previous
+                // filter is dropped when it arrives, so it cannot refill them.
                 messageMyTodoAdapter.clearALL();
                 messageMyTodoAdapter.notifyDataSetChanged();
                 view.findViewById(R.id.ll_empty).setVisibility(View.GONE);
@@ -480,8 +490,9 @@
                 if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 2 && dy > 0) {
                     //判断是否正在加载中
                     if (!ISLOADING && !ISREFRESH) {
-                        // page is raised before the request. onError lowers it again, and an empty
-                        // later page also lowers it, so the same page is asked for next time.
+                        // page is raised before the request. A failure of that request lowers it
+                        // again, and an empty later page also lowers it, so the same page is asked
+                        // for next time. Neither happens once a newer request has superseded it.
                         page++;
                         getDataWithRemind();
                     }
@@ -493,7 +504,8 @@
     @Override
     protected void lazyLoad() {
         // Unlike onResume, this does not call refreshData, so it requests the current page with
-        // the current date fields.
+        // the current date fields. A load-more still running for that page is superseded, so
+        // the page's rows are appended once and not twice.
         if (!ISREFRESH) {
             refreshKindsFromDb();
             getDataWithRemind();
@@ -513,7 +525,8 @@
 
     /**
      * Records the paging position for the next page request. Runs on the calling thread,
-     * and the last task in the list sets the final value.
+     * and the last task in the list sets the final value. Only replies of the latest list
+     * request reach it, so a superseded reply cannot move createtime or tssj.
      */
     private void refreshRequestTime(final DaiBanBean daiBanBean) {
         // getDataWithRemind marks every task "lc" before calling this, so there createtime ends as
@@ -528,9 +541,13 @@
     }
 
     private void getDataWithRemind() {
-        // Page 1 counts as a refresh and any later page as a load-more. Both callbacks clear the
-        // two flags.
-        if (1 == page) {//第一页为刷新，其余为加载更多
+        // Every call supersedes any list request still running. The request keeps its own number
+        // and page, and its callbacks act only while that number is still the latest one.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        // Page 1 counts as a refresh and any later page as a load-more. The callbacks of the
+        // latest request clear the two flags.
+        if (1 == requestPage) {//第一页为刷新，其余为加载更多
             ISREFRESH = true;
             ISLOADING = false;
         } else {
@@ -609,81 +626,33 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The spinner, the flags and the dialog are reset before parsing, so they
-                        // are cleared whatever the reply contains.
-                        srl.setRefreshing(false);
-                        ISREFRESH = false;
-                        ISLOADING = false;
-                        KLog.i(TAG, s);
-                        Utils.dismissProgressDialog();
-                        DaiBanBean daiBanBean = new Gson().fromJson(s, DaiBanBean.class);
-                        // A reply with success false shows the server's msg and leaves the rows
-                        // untouched.
-                        if (daiBanBean.success) {
-                            if (null != daiBanBean && null != daiBanBean.task) {
-                                // Every returned task is marked "lc", and refreshRequestTime reads
-                                // that mark.
-                                for (int i = 0; i < daiBanBean.task.size(); i++) {
-                                    DaiBanBean.TaskBean taskBean = daiBanBean.task.get(i);
-                                    taskBean.lcortx = "lc";
-                                }
-                                // An empty first page clears the rows, shows the empty view and
-                                // returns before the footer text is touched.
-                                if (page == 1 && daiBanBean.task.size() == 0) {
-                                    list.clear();
-                                    messageMyTodoAdapter.clearALL();
-                                    messageMyTodoAdapter.notifyDataSetChanged();
-                                    view.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                                    return;
-                                } else {
-                                    view.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                                }
-                                if (1 == page) {
-                                    // A page-1 reply replaces the rows, and a later page appends
-                                    // to them.
-                                    list.clear();
-                                }
-                                // The footer follows the reply size, with size 10. A full 10 rows
-                                // shows "加载中...". Page 1 with 1 to 9 rows clears the footer. A
-                                // later page with 0 rows shows "加载完成". A later page with 1 to 9
-                                // rows leaves the footer as it was.
-                                list.addAll(daiBanBean.task);
-                                /** 根据返回条数更新加载提示*/
-                                if (page != 1 && daiBanBean.task.size() == 0) {
-                                    Utils.showShort(mContext, "没有更多数据");
-                                    messageMyTodoAdapter.setHASMORE("加载完成");
-                                    // Stepping back means the next scroll asks for the same page
-                                    // again, instead of skipping past the end.
-                                    page--;
-                                } else if (daiBanBean.task.size() == size) {
-                                    messageMyTodoAdapter.setHASMORE("加载中...");
-                                } else if (page == 1 && daiBanBean.task.size() < size) {
-                                    messageMyTodoAdapter.setHASMORE("");
-                                }
-                                // The adapter is rebuilt from the whole working list rather than
-                                // appended to, so it always mirrors list.
-                                messageMyTodoAdapter.clearALL();
-                                messageMyTodoAdapter.addAll(list);
-                                messageMyTodoAdapter.notifyDataSetChanged();
-                                /** 刷新请求时间*/
-                                refreshRequestTime(daiBanBean);
-                            } else {
-                                // Shown when the reply has no task array.
-                                messageMyTodoAdapter.setHASMORE("加载失败");
-                            }
-                        } else {
-                            Utils.showShort(mContext, daiBanBean.msg);
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request has started, so this reply answers a query or page
+                            // that is no longer wanted. Only the dialog is closed, as before; the
+                            // rows, page, date fields, flags and spinner belong to the newer
+                            // request.
+                            KLog.i(TAG, "忽略过期的已办列表返回, page=" + requestPage);
+                            Utils.dismissProgressDialog();
+                            return;
                         }
+                        onListReply(s, requestPage);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSeq != listRequestSeq) {
+                            // A superseded request failed. Only its dialog is closed; no toast,
+                            // footer or page rollback is applied for it.
+                            KLog.i(TAG, "忽略过期的已办列表请求错误, page=" + requestPage);
+                            Utils.dismissProgressDialog();
+                            return;
+                        }
                         srl.setRefreshing(false);
-                        if (ISLOADING && page > 1) {
+                        if (requestPage > 1) {
                             // Only a failed load-more rolls back. Example: if page 3 fails, page
                             // returns to 2, and the next scroll asks for 3 again.
-                            page--;
+                            page = requestPage - 1;
                         }
                         ISREFRESH = false;
                         ISLOADING = false;
@@ -693,6 +662,75 @@
                         messageMyTodoAdapter.setHASMORE("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Applies the reply of the latest list request. requestPage is the page that request asked
+     * for; it matches page here, because page only moves right before a new request starts.
+     */
+    private void onListReply(String s, int requestPage) {
+        // The spinner, the flags and the dialog are reset before parsing, so they are cleared
+        // whatever the reply contains.
+        srl.setRefreshing(false);
+        ISREFRESH = false;
+        ISLOADING = false;
+        KLog.i(TAG, s);
+        Utils.dismissProgressDialog();
+        DaiBanBean daiBanBean = new Gson().fromJson(s, DaiBanBean.class);
+        // A reply with success false shows the server's msg and leaves the rows untouched.
+        if (daiBanBean.success) {
+            if (null != daiBanBean && null != daiBanBean.task) {
+                // Every returned task is marked "lc", and refreshRequestTime reads that mark.
+                for (int i = 0; i < daiBanBean.task.size(); i++) {
+                    DaiBanBean.TaskBean taskBean = daiBanBean.task.get(i);
+                    taskBean.lcortx = "lc";
+                }
+                // An empty first page clears the rows, shows the empty view and returns before
+                // the footer text is touched.
+                if (requestPage == 1 && daiBanBean.task.size() == 0) {
+                    list.clear();
+                    messageMyTodoAdapter.clearALL();
+                    messageMyTodoAdapter.notifyDataSetChanged();
+                    view.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                    return;
+                } else {
+                    view.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+                }
+                if (1 == requestPage) {
+                    // A page-1 reply replaces the rows, and a later page appends to them.
+                    list.clear();
+                }
+                // The footer follows the reply size, with size 10. A full 10 rows shows
+                // "加载中...". Page 1 with 1 to 9 rows clears the footer. A later page with 0
+                // rows shows "加载完成". A later page with 1 to 9 rows leaves the footer as it
+                // was.
+                list.addAll(daiBanBean.task);
+                /** 根据返回条数更新加载提示*/
+                if (requestPage != 1 && daiBanBean.task.size() == 0) {
+                    Utils.showShort(mContext, "没有更多数据");
+                    messageMyTodoAdapter.setHASMORE("加载完成");
+                    // Stepping back means the next scroll asks for the same page again, instead
+                    // of skipping past the end.
+                    page = requestPage - 1;
+                } else if (daiBanBean.task.size() == size) {
+                    messageMyTodoAdapter.setHASMORE("加载中...");
+                } else if (requestPage == 1 && daiBanBean.task.size() < size) {
+                    messageMyTodoAdapter.setHASMORE("");
+                }
+                // The adapter is rebuilt from the whole working list rather than appended to, so
+                // it always mirrors list.
+                messageMyTodoAdapter.clearALL();
+                messageMyTodoAdapter.addAll(list);
+                messageMyTodoAdapter.notifyDataSetChanged();
+                /** 刷新请求时间*/
+                refreshRequestTime(daiBanBean);
+            } else {
+                // Shown when the reply has no task array.
+                messageMyTodoAdapter.setHASMORE("加载失败");
+            }
+        } else {
+            Utils.showShort(mContext, daiBanBean.msg);
+        }
     }
 
     public void refreshKinds() {
